Photos picked from the gallery for a review section are saved with made-up coordinates. New additional photos always get "00.00" for both latitude and longitude, and a gallery replacement for an existing photo keeps whatever coordinates the old photo had. Yet many gallery photos carry their real GPS position in their EXIF data. When a picked image has a position, that position should be stored in its metadata. When it has none, or it cannot be read, the photo should be saved exactly as today. Reading the position must never make the pick fail.

The gallery result handler in onActivityResult resolves a file name for the picked URI and checks its extension. It then finds or builds the ImageMetadata, resizes the bitmap and saves the image. For a new item coming from the add cell, the metadata is built by hand. Both setLatitude and setLongitude receive the fixed string "00.00", and a comment says plainly that no location is read from the picked image. For an existing item the metadata comes from the stored collection, and its latitude and longitude are never touched. A photo from the gallery therefore ends up either with no real position or with the position of a different, earlier photo.

The information is often there already. Camera apps commonly write GPS tags into the JPEG. Android's platform ExifInterface can read them with getLatLong, which fills a two-element float array and returns true only when both coordinates are present. That class needs no new library. I use android.media.ExifInterface rather than an androidx variant, because I cannot be sure the androidx exifinterface artifact is on the classpath.

How to open the image matters. From API 24 (Build.VERSION_CODES.N) ExifInterface accepts an InputStream, and opening the stream through the content resolver works for any URI the picker granted. That includes document URIs where the MediaStore DATA column is missing. Below API 24 only the path constructor exists. I use it only when foundFilenameColumn is true, because the fallback imageUri.getPath() is usually a content path and not a real file. In every other case the helper returns null. The file already branches on Build.VERSION.SDK_INT in takeFromGallery, so this fits its style.

I put the reading in a private helper, readPickedImageLocation. It takes the URI, the resolved filename and foundFilenameColumn, and returns the float pair or null. Every failure is caught there and logged with log.e(TAG, ...), as the touch listener does. Without that, an IOException from a malformed EXIF block would fall into the broad catch of onActivityResult and show "Unable to save the picked image!", which would turn an optional enrichment into a failed pick. The stream is closed in a finally block so a failed parse does not leak it.

The call sits right after the if/else that produces imageMetadata and before the resize. At that point both paths have a non-null metadata object. A null return from the helper leaves that object untouched, so a new item keeps "00.00" and an existing item keeps its stored coordinates, exactly as today. I keep the "00.00" assignments in the new-item branch as the default and reword their comment, because "no location is read from the picked image here" would become false.

For existing items I deliberately overwrite the stored coordinates when the picked image has a position. The new picture replaces the old one, and keeping the old picture's location next to it would be wrong. Without EXIF data nothing changes for them.

Formatting needs care because latitude and longitude are stored as strings. String.valueOf on a float can produce scientific notation such as "1.0E-4" near the equator or the prime meridian. The default locale could also produce a decimal comma. I format with String.format(Locale.US, "%.6f", ...). That always gives a plain decimal with a dot and six decimal places, about 0.1 m of precision, which is more than the float from getLatLong really carries. The stored field stays a decimal string like the existing "00.00", just with more digits, so nothing that reads it has to change shape. The change needs imports for ExifInterface, InputStream and Locale.

Take a new additional photo picked from a JPEG whose EXIF holds latitude 48.8584 north and longitude 2.2945 east. Today the metadata is saved with latitude "00.00" and longitude "00.00". With the change getLatLong returns true, the array holds roughly 48.8584 and 2.2945 as floats, and the saved strings have six decimal places, near "48.858400" and "2.294500". For a south-west position the signs carry through, so for example "-33.868800" is possible. Now take a screenshot picked as a replacement for an existing damage photo. It has no GPS tags, getLatLong returns false, the helper returns null, and the stored metadata keeps its previous coordinates, just as the current code does.

Edge cases: openInputStream can return null, which I treat as "no position". A non-JPEG supported type without EXIF simply yields false. Below API 24 without a MediaStore path no reading is attempted. The orientation reset and every toast text in onActivityResult stay as they are, because the new code only adds a step between building the metadata and resizing. The javadoc of onActivityResult should mention the new step, since it lists what the handler does.

A test should cover four cases. A picked image with GPS tags saves formatted coordinates for both a new and an existing item. An image without tags leaves "00.00" or the stored values. An image whose EXIF cannot be parsed is still saved without the error toast. And a position near zero is stored without exponent notation.

@@ -22,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
@@ -76,7 +77,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReviewPhotosActivityFragment extends LogSupportAppCompatFragment
 {
@@ -554,8 +557,9 @@
 
     /**
      * Handles only successful PICK_PHOTO_FOR_GALLERY results. It resolves a file path and checks
-     * the extension when the path came from MediaStore. It finds or creates the metadata, builds
-     * full and thumbnail JPEGs, saves all three, reloads the grid, and reports a pending upload.
+     * the extension when the path came from MediaStore. It finds or creates the metadata, copies
+     * the picked image's EXIF GPS position into it when there is one, builds full and thumbnail
+     * JPEGs, saves all three, reloads the grid, and reports a pending upload.
      * Any exception in these steps is logged and shown as a toast.
      */
     @Override
@@ -666,7 +670,8 @@
                     imageMetadata = new ImageMetadata();
                     imageMetadata.setAngle("");
                     imageMetadata.setDescription(selected.getTitle());
-                    // Fixed coordinate strings; no location is read from the picked image here.
+                    // Placeholder coordinates, replaced below when the picked image carries a GPS
+                    // position in its EXIF data.
                     imageMetadata.setLatitude("00.00");
                     imageMetadata.setLongitude("00.00");
                     imageMetadata.setName(selected.getTitle());
@@ -677,6 +682,15 @@
                     imageMetadata.setType(IMAGE_TYPE.ADDITIONAL);
                 }
 
+                // Uses the picked image's own GPS position when its EXIF data has one; otherwise
+                // the metadata keeps the coordinates it already holds.
+                float[] pickedLocation = readPickedImageLocation(imageUri, filename, foundFilenameColumn);
+                if (pickedLocation != null)
+                {
+                    imageMetadata.setLatitude(String.format(Locale.US, "%.6f", pickedLocation[0]));
+                    imageMetadata.setLongitude(String.format(Locale.US, "%.6f", pickedLocation[1]));
+                }
+
                 // Decodes and scales the picked URI through QEImageHelper with the limits passed
                 // here. ThumbnailUtils then center-crops that bitmap to 100x100 for the thumbnail.
                 Bitmap bitmap = QEImageHelper.resize(640000L, getActivity(), imageUri, 800, 800, true);
@@ -733,6 +747,59 @@
         // Runs for every result, including cancelled picks and other request codes, forcing the
         // activity back to portrait.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Reads the GPS position from the picked image's EXIF data and returns latitude and longitude
+     * in decimal degrees, or null when the image has no position or cannot be read. From API 24
+     * the image is read through the content resolver; below that only a MediaStore file path is
+     * used. Failures are logged and never stop the pick.
+     */
+    private float[] readPickedImageLocation(Uri imageUri, String filename, boolean foundFilenameColumn)
+    {
+        float[] latLong = new float[2];
+        InputStream stream = null;
+        try
+        {
+            ExifInterface exif;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            {
+                stream = getActivity().getContentResolver().openInputStream(imageUri);
+                if (stream == null)
+                {
+                    return null;
+                }
+                exif = new ExifInterface(stream);
+            }
+            else if (foundFilenameColumn)
+            {
+                exif = new ExifInterface(filename);
+            }
+            else
+            {
+                return null;
+            }
+            return exif.getLatLong(latLong) ? latLong : null;
+        }
+        catch (Exception e)
+        {
+            log.e(TAG, "readPickedImageLocation: ", e);
+            return null;
+        }
+        finally
+        {
+            if (stream != null)
+            {
+                try
+                {
+                    stream.close();
+                }
+                catch (IOException e)
+                {
+                    log.e(TAG, "readPickedImageLocation: ", e);
+                }
+            }
+        }
     }
 
     /**
